The owned-cars list adapter only works inside the car center screen. Every tap, whether on the image, the info block or either button, casts the hosting context to that activity, so any other screen that shows the list crashes on the first tap. The three action codes are also bare numbers that a host has to guess. A host should be able to receive the row's action code and the tapped car itself. The codes should have readable public names. The car center screen must keep behaving exactly as it does today.

Right now the adapter decides what a row's button means inside bindCar. An expired car gets the renew button and code 3. A car in use shows only the in-use button and gets code 1. An owned car that is not in use shows the "使用" button and gets code 2. The code lives in the final local action_type so the anonymous click listeners can capture it. All four click listeners in the bind then do the same thing. They cast `context` to CarCenterActivity and call handleCarAction with a code, info.getId() and info.getCar_id(). The image and the info block always pass 3. The two buttons pass action_type.

The weakness is that hard cast, repeated four times. The comment above the button listener already says that hosting this adapter anywhere else throws when the button is tapped. The same holds for the image and info taps, because they cast the same way. The adapter's job is generic: show owned cars and report which action a row asks for. Only the reporting step ties it to one activity. A second screen that wants to list the user's cars, for example a picker, cannot reuse the adapter without crashing on its first tap.

What I want is a way for the host to receive the click itself. I'll add a small callback interface inside the adapter, OnCarActionListener, with one method that takes the action code and the row's UserCarInfo. A setter, setOnCarActionListener, stores it. I pass the whole UserCarInfo rather than the id and car id separately, and there are two reasons. A host that is not the car center may need more than the two ids, such as the name or the expiry state. I also don't want the interface to commit to the types that getId() and getCar_id() return. handleCarAction already accepts them, so passing them through unchanged in the fallback path keeps that call exactly as it is.

The only caller today is CarCenterActivity, which builds the adapter with `new UserCarAdapter(this, cars, mApplication)` and never sets a listener. That path must keep calling handleCarAction with the same arguments. So when no listener is set, the adapter falls back to the current behaviour. It forwards to CarCenterActivity, but only if `context instanceof CarCenterActivity`. If neither applies, the tap is ignored instead of throwing. That is a deliberate change for hosts that were crashing before. For the one real host nothing changes. The constructor signature stays, and so does every argument handleCarAction receives.

I considered two other shapes. One is to make the listener mandatory through a constructor argument. That would break the existing construction in CarCenterActivity, or force an overload that only duplicates the fallback. Another is to have CarCenterActivity implement the interface and cast the context to the interface instead. That still makes the context the only possible receiver, so a fragment or a dialog hosting the list could not take the clicks. A setter with a fallback keeps the current caller untouched and leaves the other screens free.

Moving the four duplicated cast-and-call bodies into one private method, dispatchCarAction, keeps the routing rule in one place. The listeners then hold only the choice of code. Each listener still captures the same final `info` and, for the buttons, the same final `action_type`. The capture rules that made action_type final are therefore still satisfied, and the comment explaining why it is final stays true.

A host that receives a raw int needs to know what 1, 2 and 3 mean. So I'll name them as public constants: ACTION_IN_USE = 1, ACTION_USE = 2 and ACTION_RENEW = 3. I'll use them for the three assignments to action_type and for the fixed code on the image and info taps. The values are exactly the ones handleCarAction receives today, so the fallback path passes identical numbers. The javadoc on ACTION_RENEW says that it is also sent for image and info taps regardless of state, because that quirk is real and a listener must not assume code 3 means the car has expired. The inline comments about the in-use and unused branches still mention codes 1 and 2, and they stay correct.

The comment above the image listener currently says both taps "send code 3". I'll reword it to name ACTION_RENEW, which keeps the same meaning. The comment above the button listener claims that hosting elsewhere throws on tap, and that becomes false, so I'll replace it. The new comment says the buttons go through the dispatch method like the other taps. The file header also says every click goes to CarCenterActivity.handleCarAction and that the host must be that activity. I'll rewrite it to describe the new routing: listener first, then CarCenterActivity, and otherwise the tap is ignored.

Here is a concrete case: an expired car in the car center screen, with its renew button tapped. Today the expired branch sets action_type to 3. The buyButton listener casts the context and calls handleCarAction(3, info.getId(), info.getCar_id()). With the new lines, action_type is ACTION_RENEW, which is 3. dispatchCarAction finds no listener and sees that the context is a CarCenterActivity. It makes the identical call handleCarAction(3, id, carId).

A second case is the same list hosted in another activity, with a car in use whose in-use button is tapped. Today action_type is 1, and the inUseButton listener's cast throws ClassCastException. With the new lines and a listener set, the listener gets onCarAction(1, info) with that row's UserCarInfo. With no listener set, the context fails the instanceof check and nothing happens. If that other host taps the image of the same car, it gets onCarAction(3, info), because image taps always use ACTION_RENEW.

Edge cases matter too. If a listener is set and the host is also a CarCenterActivity, the listener wins and handleCarAction is not called. That lets the activity take over routing if it ever wants to, and it is why the listener is checked first. Passing null to the setter brings back the fallback, and I'll say so in its javadoc. The listener is read at click time rather than at bind time, through the field inside dispatchCarAction. So a listener set after rows are bound still receives their clicks without a notifyDataSetChanged.

Nothing else in the bind changes. That covers the Glide load with its circle crop, the text and visibility choices for each state, the first-price display and the car name. This feature is only about where the clicks go. I'll keep the recycled-background question and the money text on an empty price list out of scope.

A test should pin down several things. With a CarCenterActivity context and no listener, each button and each of the image and info taps calls handleCarAction with the same code as before: 3 for expired, 1 for in use, 2 for unused, and 3 for image and info in every state. The test should also check that these numbers equal ACTION_RENEW, ACTION_IN_USE and ACTION_USE. It should show that a set listener receives the code and the exact UserCarInfo at that position, and that handleCarAction is not called then. Finally, it should show that with a plain Context and no listener a tap is a no-op and does not throw.

@@ -2,8 +2,10 @@
  * Lists the user's owned cars, one layout per row, each showing the car's circular image, name,
  * remaining time, the first listed gold price and a button whose role follows the car's state.
  * Each bind derives an action code from the state: 3 when expired, 1 when in use, 2 when owned but
- * unused. Every click is forwarded to CarCenterActivity.handleCarAction with that code and the
- * item's id and car id, so the hosting context must be a CarCenterActivity.
+ * unused. Every click is forwarded to the listener set with setOnCarActionListener, with that code
+ * and the row's UserCarInfo. Without a listener, clicks go to CarCenterActivity.handleCarAction
+ * with the code and the item's id and car id when the hosting context is a CarCenterActivity, and
+ * are ignored otherwise.
  */
 package com.elvivio.boluobelle.recycle.adapter;
 
@@ -34,6 +36,43 @@
 
     public UserCarAdapter(Context context, List list, BaseApplication application) {
         super(context, list, application);
+    }
+
+    /**
+     * Action code sent by the in-use button of a car that is currently in use.
+     */
+    public static final int ACTION_IN_USE = 1;
+
+    /**
+     * Action code sent by the use button of a car that is owned but unused.
+     */
+    public static final int ACTION_USE = 2;
+
+    /**
+     * Action code sent by the renew button of an expired car, and by taps on the image or the
+     * info block of any car whatever its state.
+     */
+    public static final int ACTION_RENEW = 3;
+
+    /**
+     * Receives the clicks of a row, so the adapter can be hosted outside CarCenterActivity.
+     */
+    public interface OnCarActionListener {
+        /**
+         * @param actionType one of ACTION_IN_USE, ACTION_USE or ACTION_RENEW
+         * @param info       the car of the clicked row
+         */
+        void onCarAction(int actionType, UserCarInfo info);
+    }
+
+    private OnCarActionListener onCarActionListener;
+
+    /**
+     * Sets the receiver of row clicks. Passing null restores the default of forwarding to
+     * CarCenterActivity when that is the hosting context.
+     */
+    public void setOnCarActionListener(OnCarActionListener listener) {
+        this.onCarActionListener = listener;
     }
 
     @Override
@@ -80,7 +119,7 @@
             holder.buyButton.setBackgroundResource(R.drawable.shape_rectangle_rank_unfollow);
             holder.buyButton.setText("续费");
 
-            action_type = 3;
+            action_type = ACTION_RENEW;
         } else {
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(info.getCar_off());
@@ -91,7 +130,7 @@
                 holder.inUseButton.setVisibility(View.VISIBLE);
                 holder.dayLeft.setText("剩余");
 
-                action_type = 1;
+                action_type = ACTION_IN_USE;
             } else {//未使用
                 // An unused car shows the use button, which passes code 2.
                 holder.buyButton.setText("使用");
@@ -99,7 +138,7 @@
                 holder.buyButton.setVisibility(View.VISIBLE);
                 holder.dayLeft.setText("未使用，剩余");
 
-                action_type = 2;
+                action_type = ACTION_USE;
             }
 
         }
@@ -116,24 +155,24 @@
         holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CarCenterActivity) context).handleCarAction(3, info.getId(), info.getCar_id());
-            }
-        });
-        // Taps on the image and on the info block both send code 3 whatever the car's state; only
-        // the two buttons pass the state-derived code.
+                dispatchCarAction(ACTION_RENEW, info);
+            }
+        });
+        // Taps on the image and on the info block both send ACTION_RENEW whatever the car's state;
+        // only the two buttons pass the state-derived code.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CarCenterActivity) context).handleCarAction(3, info.getId(), info.getCar_id());
-            }
-        });
-
-        // The button click casts the context to CarCenterActivity, so hosting this adapter
-        // anywhere else throws when the button is tapped.
+                dispatchCarAction(ACTION_RENEW, info);
+            }
+        });
+
+        // The buttons go through dispatchCarAction like the other taps, so a host other than
+        // CarCenterActivity receives them through its listener instead of failing on a cast.
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CarCenterActivity) context).handleCarAction(action_type, info.getId(), info.getCar_id());
+                dispatchCarAction(action_type, info);
             }
         });
 
@@ -141,10 +180,22 @@
 
             @Override
             public void onClick(View v) {
-                ((CarCenterActivity) context).handleCarAction(action_type, info.getId(), info.getCar_id());
-            }
-        });
-
+                dispatchCarAction(action_type, info);
+            }
+        });
+
+    }
+
+    /**
+     * Sends a row click to the listener when one is set, otherwise to CarCenterActivity when that
+     * hosts the adapter. With neither, the click is ignored.
+     */
+    private void dispatchCarAction(int actionType, UserCarInfo info) {
+        if (onCarActionListener != null) {
+            onCarActionListener.onCarAction(actionType, info);
+        } else if (context instanceof CarCenterActivity) {
+            ((CarCenterActivity) context).handleCarAction(actionType, info.getId(), info.getCar_id());
+        }
     }
 
     /**
